The point dialog can always be dismissed with the back key or a touch outside, and that cancel reaches the listener as "close". Some messages need the user to pick the body action or the close area on purpose, such as an order confirmation or a prompt to complete missing vehicle data. Callers should be able to choose, at construction or afterwards, whether the dialog can be cancelled this way. Code that keeps a reference to the dialog should also be able to close it, and check whether it is open, without faking a user choice. Existing calls must behave exactly as they do now.

Today the dialog is built, wired and shown inside the constructor, and the object that comes back offers nothing public. The only ways out are a tap on txt_main, which reports "main", a tap on layout_cancel, which reports "close", and a platform cancel through back-press or an outside touch. That cancel goes through the OnCancelListener and also reports "close". Nothing in the constructors or in init ever calls setCancelable, so every dialog is as cancelable as the Dialog defaults and the customDialog theme allow.

That is a real gap for how the dialog is used. One caller shows a success message with the "我知道了" button text. Others show "go complete the info" prompts with a carID. Those read like messages the user should answer on purpose, and with a stray back-press they are gone and reported as "close". A caller that wants "main" or an explicit close has no way to stop that. At least one caller also stores the result in a local pointDialog variable, yet the class offers nothing to call on it. Such a holder is probably left reaching for a dismissal it cannot perform.

I want two things. First, cancelability should be a choice the caller makes. Second, a small public surface should let a holder close the dialog from code and ask whether it is still open. The choice needs to be fixed before dialog.show() runs, so it has to reach the instance through a constructor. The existing constructors each assign fields and then call init, and adding a fourth copy of that pattern would spread the assignment logic further. So I turn the three existing constructors into thin delegations to one new full constructor. That constructor takes context, title, isShowImg, msg, carId, a boolean cancelable and the listener. The two-argument-plus-listener form delegates with isShowImg true, msg null, carId null and cancelable true. That is exactly what it leaves in place today through the field initialiser and the untouched nulls, so its documented behaviour still holds. The five-argument form passes a null carId and true. The six-argument form passes its carId and true.

Field initialisers such as isShowImg=true still run before the delegated constructor body, which then overwrites the value. Assigning everything in one place also keeps the rule that init must run after the fields are set. I extend the init comment so it names cancelable among the fields it reads.

Overload resolution stays safe for every existing call. The new constructor is the only one with seven parameters, and callers today pass five or six arguments. So each existing call still binds to the same constructor as before, and the caller-facing signatures are kept as they are.

Inside init, I only call dialog.setCancelable(false) when cancelable is false, and I call it before dialog.show(). I deliberately skip setCancelable(true) and setCanceledOnTouchOutside in the default case. The customDialog style probably decides whether outside touches close the window, and I have not checked that. Touching it for the default path could quietly change behaviour for every existing dialog. With mCancelable false, the platform ignores both back-press and outside-touch cancels, so one call is enough. The OnCancelListener stays registered. It simply never fires while the dialog is non-cancelable, and I reword its comment to say that cancels report "close" only when the dialog is cancelable.

For changing the choice after construction, I add a public setCancelable(boolean). It stores the flag and forwards it to the Dialog. It returns this, so a caller can chain it straight onto the constructor, which is the natural call site given that the constructor already shows the dialog. Calling it with true restores back-press cancelling. Outside touches then follow the theme default again, because Dialog.setCancelable does not touch the outside-touch flag.

For programmatic closing, I add dismiss() and isShowing(). dismiss() deliberately does not call iDialogInterface. The holder closing the dialog already knows why, and sending "close" would make it look like a user choice. That would be wrong for listeners that treat "close" as the user declining. dismiss() checks isShowing() first so that a second call, or a call after the user has closed it, is a no-op. The dialog field is assigned on the first line of init, so it is always set once construction finishes, and I add no extra null handling. These two names are new public members. They do not conflict with anything the class had, and there is no existing public name to keep compatible.

One edge case needs attention. A caller could pass cancelable false together with an empty carId. Then layout_cancel keeps whatever visibility the layout gives it, and if the layout hides it, the body text is the only way out. That is a legitimate "acknowledge to continue" dialog, and the body text always has its click listener, so the user is never trapped. A caller wanting a visible close button alongside a non-cancelable dialog passes a carId, as the current six-argument callers already do, or relies on the layout. I leave that visibility rule alone, because changing it would alter what existing dialogs look like.

Consider the example call new PointDialog(this, "订单提交成功", false, "我知道了", listener). It keeps binding to the five-argument form, now delegating with cancelable true. A back-press closes it and the listener receives onConfirm("", "close"), the same as today. The seven-argument form with the same content and a null carId behaves differently. With cancelable false, a back-press or outside touch leaves the dialog open and calls nothing. A tap on the body text then dismisses it and delivers onConfirm("", "main"). If such a dialog is later closed through dismiss(), isShowing() returns false afterwards and the listener receives nothing at all.

I also extend the class header, since it currently says a cancel always reports "close". It should say that this holds only while the dialog is cancelable, and that a dismissal from code reports nothing.

A test on a device or Robolectric should check four things. The five- and six-argument forms still report "close" on a cancel. The non-cancelable form ignores a simulated back-press and still reports "main" on the body tap. setCancelable(true) after construction re-enables the back-press path. dismiss() closes the dialog without invoking the listener, and a second dismiss() does nothing.

@@ -4,7 +4,9 @@
  * init, because init reads those fields to decide what to show. init then wires the listeners,
  * shows the dialog and sizes its window. Every outcome goes through the same
  * IDialogInterface.onConfirm call: a tap on the body text reports "main", while the close area and
- * a cancel both report "close".
+ * a cancel both report "close". A cancel can only happen while the dialog is cancelable, which is
+ * the default and can be turned off through the full constructor or setCancelable. A holder can
+ * also close the dialog through dismiss, which reports nothing to the IDialogInterface.
  */
 package com.calrovex.dms.qwj.dialog;
 
@@ -30,31 +32,38 @@
     private IDialogInterface iDialogInterface;
     private String content;
     private String carId;
+    private boolean cancelable=true;
     /**
-     * This form leaves isShowImg true and content and carId null, so the image shows, the layout's
-     * own body text stays, and the close area keeps the visibility set in the layout.
+     * This form leaves isShowImg true, content and carId null and cancelable true, so the image
+     * shows, the layout's own body text stays, the close area keeps the visibility set in the
+     * layout, and back-press or outside touches may still cancel.
      */
     public PointDialog(Context context, String title, IDialogInterface iDialogInterface){
-        this.iDialogInterface = iDialogInterface;
-        init(context,title);
+        this(context,title,true,null,null,true,iDialogInterface);
     }
     public PointDialog(Context context,String title,boolean isShowImg,String msg,IDialogInterface iDialogInterface){
-        this.iDialogInterface=iDialogInterface;
-        this.isShowImg=isShowImg;
-        this.content=msg;
-        init(context,title);
+        this(context,title,isShowImg,msg,null,true,iDialogInterface);
     }
 
     public PointDialog(Context context,String title,boolean isShowImg,String msg,String carId,IDialogInterface iDialogInterface){
+        this(context,title,isShowImg,msg,carId,true,iDialogInterface);
+    }
+
+    /**
+     * Full form. With cancelable false, back-press and outside touches leave the dialog open, so it
+     * closes only through the body text, the close area or dismiss, and no cancel reports "close".
+     */
+    public PointDialog(Context context,String title,boolean isShowImg,String msg,String carId,boolean cancelable,IDialogInterface iDialogInterface){
         this.iDialogInterface=iDialogInterface;
         this.isShowImg=isShowImg;
         this.content=msg;
         this.carId=carId;
+        this.cancelable=cancelable;
         init(context,title);
     }
     /**
-     * Must run after the fields are assigned, since the visibility and text choices below read
-     * isShowImg, content and carId.
+     * Must run after the fields are assigned, since the visibility, text and cancel choices below
+     * read isShowImg, content, carId and cancelable.
      */
     private void init(Context context, String title) {
         dialog=new Dialog(context, R.style.customDialog);
@@ -105,8 +114,8 @@
             }
         });
 
-        // Back-press or outside-touch cancels report "close", just like a tap on the close area;
-        // the parameter shadows the field but is the same dialog.
+        // While the dialog is cancelable, back-press or outside-touch cancels report "close", just
+        // like a tap on the close area; the parameter shadows the field but is the same dialog.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -116,6 +125,11 @@
                 }
             }
         });
+        // Only the non-default case is applied, so cancelable dialogs keep the theme's own
+        // outside-touch behaviour; a non-cancelable dialog ignores both back-press and outside touch.
+        if(!cancelable){
+            dialog.setCancelable(false);
+        }
         dialog.show();
         dialog.setContentView(view);
         // The width is applied after show and setContentView, as screen width minus the text_100dp
@@ -127,4 +141,28 @@
         dialog.getWindow().setAttributes(params);
 
     }
+
+    /**
+     * Changes whether back-press and outside touches may cancel the dialog while it is open.
+     * Returns this dialog so the call can follow the constructor directly.
+     */
+    public PointDialog setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code without reporting anything to the IDialogInterface, since the
+     * holder already knows why it closes. Does nothing once the dialog is no longer showing.
+     */
+    public void dismiss(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
 }
